The error messages the disk cache writes to the log are too vague to act on. "Get lastModifiedTime failed!", "write failed!" and "Read failed!" differ in style, do not name the file concerned, and do not tell what the caller is left with. A damaged timestamp also reads exactly like a file that could not be opened. Please reword them so that each one states what went wrong, its consequence, and which file it concerns and in what condition. Tag, level, return values and the stored format should stay as they are.

The cache has three error texts, and each is only a bare verb with an exclamation mark. "Get lastModifiedTime failed!" quotes a method name, "write failed!" starts in lower case and "Read failed!" in upper case. None of them says which file was involved, although the constructor takes any directory, so a process may well hold more than one of these caches. The exception passed along sometimes mentions the path, but a parse error does not, so the text itself has to carry it.

The weakest case is lastModifiedTime. A single catch of Exception covers both a file that cannot be read and a first line that Long.parseLong rejects. These call for different follow-ups: the first points at storage or permissions, the second at damaged content. I give NumberFormatException its own catch ahead of the general one. It only separates the wording; both branches still fall through to the same result, which the method comment gives as 0 without caching for an unparsable line. I adjust that comment so it mentions the distinction.

Take a file whose first line is 12x4. Today parseLong throws and the log shows "Get lastModifiedTime failed!", exactly what an unreadable file would give. With the new wording it shows "Timestamp line is not a valid timestamp, lastModifiedTime returns 0", followed in parentheses by the path and the size. If the line after it is ab and the line separator is one character, that size is 7 bytes. I say "not a valid timestamp" rather than "not a number" because a run of twenty nines is a number, yet it is too large for a long and raises the same exception.

For write, the consequence matters more than the failure itself. The stream is opened with append set to false, so whatever was stored before is normally gone by the time an error is caught. A reader of the log should learn that, so the text says the earlier content may be lost. I keep "may" on purpose: if opening the file is what failed, the old content can still be there. I leave the length of line out of the message, because calling write with a null line lands in this very catch through a NullPointerException, and asking for its length there would throw a second one.

The path and the condition of the file belong in all three places, so I put them in one private method, logError, instead of repeating the concatenation in every catch. Longer literals at each call would be the smaller step, but they would drift apart again just as the present ones have. The method also holds the Log.isLoggable check that every call makes now, so the level and tag are unchanged and the file is not examined when the message would be dropped. The callers pass plain constant strings, so nothing is assembled needlessly either.

The condition is either the size in bytes or "no regular file". I prefer that phrase to "missing" because a directory at the same path would make "missing" untrue. The field can also become null if another thread closes the cache during a read, and a message must not turn a handled error into a new exception. I therefore copy mFile to a local and print "cache closed" in that case.

One limit deserves a comment. During write the size is taken in the catch, before the buffered writer is closed in the finally block. With a timestamp of 1000 and a null line, the digits are still in the buffer, so the message says 0 bytes even though closing may put them on disk a moment later. It describes the moment of failure, which is what I want, but it should not be mistaken for the final size.

What others would notice is the text alone, so anything that searches logs for the old phrases has to be checked. A test should store a first line of 12x4, call lastModifiedTime, and expect 0 together with the timestamp wording and the path. A second should call write with a null line and expect false, with no exception escaping. A third should make the read fail and expect null with its own wording, so that the three texts stay distinct.

@@ -42,6 +42,28 @@
 
     public DiskCache(File dir) {
         mFile = new File(dir, DEFAULT_FILE);
+    }
+
+    /**
+     * Logs problem as an error under TAG, followed in parentheses by the path of the file and its
+     * size in bytes at this moment, or by a remark that there is no regular file. problem says
+     * what went wrong and what the caller is left with, without a full stop at the end.
+     */
+    private void logError(String problem, Exception e) {
+        if (!Log.isLoggable(TAG, Log.ERROR)) return;
+
+        // close() may set mFile to null while another thread is still handling its error.
+        File file = mFile;
+        String state;
+        if (file == null) {
+            state = "cache closed";
+        } else if (file.isFile()) {
+            state = file.getPath() + ", " + file.length() + " bytes";
+        } else {
+            state = file.getPath() + ", no regular file";
+        }
+
+        Log.e(TAG, problem + " (" + state + ")", e);
     }
 
     /**
@@ -99,6 +121,7 @@
     /**
      * Returns 0 when there is no regular file or the first line is empty. A first line that cannot
      * be parsed is logged and returns 0 without being cached, so the next call parses it again.
+     * The log text tells such a line apart from a file that could not be read.
      */
     public long lastModifiedTime() {
         if (!mFile.exists() || !mFile.isFile()) return 0;
@@ -118,8 +141,11 @@
             }
 
             return lastModifiedTime;
+        } catch (NumberFormatException e) {
+            // Also thrown for digits that do not fit into a long.
+            logError("Timestamp line is not a valid timestamp, lastModifiedTime returns 0", e);
         } catch (Exception e) {
-            if (Log.isLoggable(TAG, Log.ERROR)) Log.e(TAG, "Get lastModifiedTime failed!", e);
+            logError("Could not read the timestamp line, lastModifiedTime returns 0", e);
         } finally {
             if (br != null) {
                 try {
@@ -201,7 +227,10 @@
 
                 return true;
             } catch (Exception e) {
-                if (Log.isLoggable(TAG, Log.ERROR)) Log.e(TAG, "write failed!", e);
+                // The old file is normally deleted or truncated by now. The size in the message is
+                // taken before bw is closed, so text still in its buffer is not counted.
+                logError("Could not store the content, write returns false and the earlier"
+                        + " content may be lost", e);
             } finally {
                 if (bw != null) {
                     try {
@@ -248,7 +277,7 @@
 
             return sb.toString();
         } catch (Exception e) {
-            if (Log.isLoggable(TAG, Log.ERROR)) Log.e(TAG, "Read failed!", e);
+            logError("Could not read the content, read returns null", e);
         } finally {
             if (br != null) {
                 try {
